When a studio preview cannot be produced, the failure says nothing about which preview scenario was being prepared or what was being done at the time. Previews can also fail for a text they never show: a problem reading the long sample text or the no-music text stops every scenario, including low battery. A missing scenario is only noticed after all the data has been built. Failures should state the scenario and the step and keep the underlying cause, cancellation should still arrive as cancellation, unused texts should not matter, and a missing scenario should be rejected before any data is built.

The body does three things that can fail: it asks HomeWidgetStore.buildSnapshot for data, reads two strings from the context, and hands the finished snapshot to HomeWidgetStore.bindContext. None of these has any handling around it, so whatever is thrown leaves invokeSuspend as it is. The scenario is known at that point, yet it appears nowhere in the exception. Somebody reading the failure has to work out from a stack trace whether building or binding went wrong, and cannot learn from the message which scenario was selected.

The string reads add a second weakness. Both studio_preview_long_text and studio_preview_no_music_text are fetched before the switch, and the comment there admits that this happens even for scenarios that use neither. So a lookup that throws takes down previews that have no interest in the text. The cause is only where the reads sit: one string is used in the LONG_TEXT branch and the other in the NO_MUSIC branch, so each read belongs in its branch.

The scenario check has a similar ordering problem. It runs after buildSnapshot and after both string reads, so a null scenario costs a full data build before it is rejected, and an earlier failure can hide it. I move the check ahead of the build but leave it below the code that settles the document. It stays the same checkNotNullParameter call with the same parameter name, so a null scenario still ends in the same kind of exception, just sooner.

For the messages I wrap each of the three steps separately instead of putting one try around the whole body. A single catch could name the scenario but not the step, and it would also swallow programming mistakes in the reshaping code under a vague heading. The wrapper is an IllegalStateException carrying the original as its cause, so no detail is lost. One small method composes the message, which keeps the wording uniform, and a second one reads a sample text and keeps the existing not-null check on the result.

Cancellation needs care. This is a coroutine body, and CancellationException is itself a RuntimeException, so a blanket catch would turn an ordinary cancellation into a reported failure if one of the store calls ever threw it. The method that builds the failure therefore returns a cancellation untouched. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through unaltered.

Take LOW_BATTERY with the long sample text unreadable, say because getString throws Resources.NotFoundException. Under the present lines that exception escapes before the switch is reached and there is no preview. Under the new lines neither string is read for LOW_BATTERY, so the battery overrides are applied and the preview goes on. With LONG_TEXT the same lookup still fails, but the message becomes "Could not read the sample text for preview scenario LONG_TEXT", with the NotFoundException as cause.

Take NO_WEATHER with bindContext throwing an IllegalArgumentException. Today that exception arrives bare. Afterwards an IllegalStateException arrives saying "Could not bind the data for preview scenario NO_WEATHER", and the IllegalArgumentException is its cause. That change of type, along with the new message and cause, is what a caller can notice when one of the three steps fails. PreviewRefreshLoop constructs this class, and it still has to be checked that nothing there catches a narrower type from the store. The constructor keeps its signature, and successful runs return the same bindContext result.

Tests should pin down four things. A context that throws for both strings must still yield a LOW_BATTERY preview. A failure in each of building, reading and binding must name its step and scenario and carry the original as cause. A CancellationException thrown from the store must come out as the same instance. A null scenario with a document present must be rejected without buildSnapshot being called. The LONG_TEXT and NO_MUSIC overrides deserve a plain check too, since their strings now come from a different place.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class StudioPreviewBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WidgetDocument $document;
@@ -68,24 +69,28 @@
             widgetDocument = document;
         }
         Context context = this.$context;
-        DataSnapshot snapshot = HomeWidgetStore.buildSnapshot(context, widgetDocument, this.$showPreview);
-        // Both strings are read up front, even for scenarios that use neither of them.
-        String string = context.getString(R.string.studio_preview_long_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(R.string.studio_preview_no_music_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // Checked before any data is built, so a missing scenario is rejected without doing the
+        // snapshot work first.
         StudioPreviewScenario studioPreviewScenario = this.$scenario;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(studioPreviewScenario, "scenario");
+        DataSnapshot snapshot;
+        try {
+            snapshot = HomeWidgetStore.buildSnapshot(context, widgetDocument, this.$showPreview);
+        } catch (RuntimeException e) {
+            throw previewFailure("build the data", e);
+        }
         switch (studioPreviewScenario) {
             case LONG_TEXT:
                 // The same long string fills three unrelated keys, so all three receive identical
                 // text.
-                overrides = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("music.title", string), new kotlin.Pair("calendar.title", string), new kotlin.Pair("weather.location", string));
+                String longText = previewText(R.string.studio_preview_long_text);
+                overrides = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("music.title", longText), new kotlin.Pair("calendar.title", longText), new kotlin.Pair("weather.location", longText));
                 break;
             case NO_MUSIC:
                 // Puts the music fields into a no-music state; music.art gets an empty string
                 // rather than being removed.
-                overrides = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("music.title", string2), new kotlin.Pair("music.artist", "—"), new kotlin.Pair("music.isPlaying", "false"), new kotlin.Pair("music.progress", "0"), new kotlin.Pair("music.art", ""));
+                String noMusicText = previewText(R.string.studio_preview_no_music_text);
+                overrides = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("music.title", noMusicText), new kotlin.Pair("music.artist", "—"), new kotlin.Pair("music.isPlaying", "false"), new kotlin.Pair("music.progress", "0"), new kotlin.Pair("music.art", ""));
                 break;
             case LOW_BATTERY:
                 // Level and percent are both set, to 5 and "5%", so text reading either one
@@ -152,6 +157,35 @@
         }
         // The reshaped snapshot is bound to the context, and that result is what the coroutine
         // returns.
-        return HomeWidgetStore.bindContext(context, snapshot);
+        try {
+            return HomeWidgetStore.bindContext(context, snapshot);
+        } catch (RuntimeException e) {
+            throw previewFailure("bind the data", e);
+        }
+    }
+
+    /**
+     * Reads a sample text; called only by the scenarios that show it.
+     */
+    private String previewText(int textId) {
+        String text;
+        try {
+            text = this.$context.getString(textId);
+        } catch (RuntimeException e) {
+            throw previewFailure("read the sample text", e);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Returns the exception to throw for a failed step, naming the step and the scenario.
+     */
+    private RuntimeException previewFailure(String step, RuntimeException cause) {
+        // Cancellation is no failure, so it goes on unwrapped.
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Could not " + step + " for preview scenario " + this.$scenario.name(), cause);
     }
 }
